The laser beam reports hover over image sensors to the UI script through sensorOver events, but hotspots get no hover events at all. The script only learns about a hotspot when it is clicked, so it cannot show a tooltip, play a sound or highlight anything while the user points at one. Scenes should be able to opt in with a boolean laserbeam-hotspot-over property, default off. Each hotspot should then report vrHotspotOver(id,true) when pointing starts and vrHotspotOver(id,false) when it ends, in the same order as sensors. Scenes that do not set the property must behave exactly as today.

Today render picks a hotspot on stereo pass 0 with LeptonHotspot.pointingToHotspot. When one is hit it becomes pointsToHotspot and blinks fast, and the held beam length and startPointingTime are refreshed. A hotspot stays selected until 0.5 s have passed without a hit, and then pointsToHotspot and beamLengthToSensor are cleared. The only event tied to a hotspot is vrHotspotActivated, which update fires on click release. Sensors get more. Whenever pointsToSensor differs from lastPointsToSensor, a sensorOver false event fires for the old sensor and then a sensorOver true event for the new one. The gap is simply that hotspots have no "last reported" state to compare against, so hover changes are never reported.

I follow the sensor pattern closely. A new field, lastPointsToHotspot, holds the hotspot that received the last hover-on event. A helper compares it with pointsToHotspot and, on a difference, fires the off event for the old hotspot before the on event for the new one. The event text is vrHotspotOver(id,true|false), using hotspotID exactly as vrHotspotActivated already does. A small second helper builds, logs and fires one event, with Log.w, as the sensorOver code does.

The helper must run at the right point in pass 0: after the 0.5 s expiry block and before the beam length is chosen. At that point pointsToHotspot has its final value for the frame. The hover-on event therefore fires on the first frame that hits the hotspot. The hover-off event fires when the selection really ends, once the 0.5 s hold has run out, not on the first frame the ray misses. I want this because the blinking and the active beam colour also follow pointsToHotspot, so the hover state the script sees matches what the user sees. If I compared against the raw `hotspot` from the current frame instead, a shaky hand could produce a burst of on/off pairs while the hotspot keeps blinking, and that would be worse.

Events only fire when the new laserbeam-hotspot-over property is true, read in getLaserBeamProperties with a default of false. That keeps scenes that define nothing called vrHotspotOver free of calls into undefined script functions. Sensor events fire unconditionally, but they already exist and scripts expect them. Hotspot hover is new, so it should be opt-in. I still update lastPointsToHotspot when the property is off. That way, turning it on later in a session does not fire an on event for a hotspot that is already selected.

One edge case needs care: the beam being hidden. render does nothing while BEAM_VISIBLE is false, so pass 0 never runs the comparison. A hotspot that was hovered when the beam disappeared would never get its off event. Because BEAM_VISIBLE is public and is reread by getLaserBeamProperties, it can probably change at runtime. update runs every frame regardless, so there I report a pending hover as left and reset lastPointsToHotspot to null whenever the beam is hidden.

What happens when the beam comes back? pointsToHotspot may still hold the old hotspot, since nothing clears it while hidden. In that case the next pass 0 either refreshes it by hitting it again, and the comparison against null fires a fresh on event, or it expires it in the 0.5 s block before the comparison runs, and nothing fires. There is no stray on event for a hotspot the beam no longer touches. The one imperfect case is when the hidden period was shorter than the remaining hold. Then the old selection can still be inside its 0.5 s window, and an on event fires for a hotspot that is still visibly selected. That is consistent with the blinking, so I accept it.

Two examples, both with the property on. Take a hotspot with hotspotID 7. The beam reaches it on one frame and leaves it a second later. Today nothing is sent until a click. With the new lines, vrHotspotOver(7,true) fires on the first hit frame, and vrHotspotOver(7,false) fires on the first pass 0 more than 0.5 s after the last hit. Now swing the beam from hotspot 7 straight onto hotspot 9 within the hold. pointingToHotspot returns 9, so pointsToHotspot becomes 9 immediately. The comparison then fires vrHotspotOver(7,false) followed by vrHotspotOver(9,true), the same off-before-on order as sensorOver. With the property absent, both cases send exactly what they send today, which is nothing.

Nothing else changes for callers. update and render keep their signatures, init and vertCount are untouched, and worldTransform is computed as before, so the existing reflection-based test keeps working. The header comment is also brought in line, so it mentions the optional hotspot hover events.

A test should pin down a few things. Set pointsToHotspot and lastPointsToHotspot by reflection and call the comparison helper. It must do nothing when the two are equal. It must fire off-then-on when they differ, and it must leave lastPointsToHotspot equal to pointsToHotspot afterwards whether or not events are enabled. A second case covers update with BEAM_VISIBLE false, which should reset lastPointsToHotspot to null.

I deliberately leave the existing sensor behaviour alone. When a hotspot is selected the sensor search is skipped, and that is unrelated to this feature.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent laser beam from the controller as nested open cylinders and uses it to point
- * at hotspots and image sensors, turning hover and click release into UI events.
+ * at hotspots and image sensors, turning hover and click release into UI events. Hover events for
+ * hotspots fire only when the laserbeam-hotspot-over property is true.
  * getLaserBeamProperties reads colour, position, thickness and cylinder count, and init builds a
  * unit-length mesh. render uploads that mesh to a GL buffer and stretches it to the current beam
  * length. update runs each frame: it handles the home button, fires activation events on click
@@ -142,6 +143,15 @@
      * Time of the last pass-0 frame that hit a hotspot.
      */
     private static double startPointingTime = 0.0;
+    /**
+     * Hotspot that received the last hover-on event, compared with pointsToHotspot so hover
+     * events fire only on a change; null while no hover-on is outstanding.
+     */
+    private static LeptonHotspot lastPointsToHotspot = null;
+    /**
+     * Read from the laserbeam-hotspot-over property; vrHotspotOver events fire only when true.
+     */
+    private static boolean HOTSPOT_OVER_EVENTS = false;
 
     private static float[] angles = new float[3];
 
@@ -177,6 +187,8 @@
             cylinderCountChanged = true;
         }
         BEAM_VISIBLE = UI.getBooleanProp("laserbeam-visible", true);
+        // Off by default, so scripts without a vrHotspotOver handler get no new calls.
+        HOTSPOT_OVER_EVENTS = UI.getBooleanProp("laserbeam-hotspot-over", false);
         // Stops render from rereading the properties every frame.
         propertiesAreSet = true;
     }
@@ -266,6 +278,13 @@
             }
         }
 
+        // While the beam is hidden render picks nothing, so a hotspot still reported as hovered
+        // is reported as left here.
+        if (!BEAM_VISIBLE && (lastPointsToHotspot!=null)) {
+            if (HOTSPOT_OVER_EVENTS) fireHotspotOver(lastPointsToHotspot, false);
+            lastPointsToHotspot = null;
+        }
+
         // Fires on the release edge, when the button was down last update and is up now. A hotspot
         // takes priority over a sensor, and nothing fires while the beam is hidden.
         if (BEAM_VISIBLE&&(!VR_Activity.controller.clickButtonState)&&clickButtonState) {
@@ -293,6 +312,29 @@
 
     public static void resetGamepad() {
         gamepadsSet = false;
+    }
+
+    /**
+     * Logs and fires vrHotspotOver(id,true|false) for hotspot h.
+     */
+    private static void fireHotspotOver(LeptonHotspot h, boolean over) {
+        String event = "vrHotspotOver("+h.hotspotID+","+over+")";
+        Log.w(TAG, event);
+        UI.fireEvent(event);
+    }
+
+    /**
+     * Reports a change of the selected hotspot: the false event for the old hotspot fires before
+     * the true event for the new one, as with sensorOver. The last hotspot is tracked even while
+     * the events are disabled, so enabling them later fires no unmatched false event.
+     */
+    private static void updateHotspotOver() {
+        if (pointsToHotspot==lastPointsToHotspot) return;
+        if (HOTSPOT_OVER_EVENTS) {
+            if (lastPointsToHotspot!=null) fireHotspotOver(lastPointsToHotspot, false);
+            if (pointsToHotspot!=null) fireHotspotOver(pointsToHotspot, true);
+        }
+        lastPointsToHotspot = pointsToHotspot;
     }
 
     /**
@@ -429,6 +471,9 @@
                     pointsToHotspot = null;
                     beamLengthToSensor = 0;
                 }
+                // Hover events follow the selection, including its 0.5 s hold, so they match the
+                // blinking and the active beam colour.
+                updateHotspotOver();
                 // Example: with no target, BEAM_LENGTH 100000 and MODEL.mm 1, the beam is scaled
                 // to 100000 units.
                 if (beamLengthToSensor> 0) {
